The dmprtvei row holds its two id columns as plain ints with separate null flags. A caller who wants the id as it really is has to call the getter and then check the flag, because a null column and a stored 0 both come back as 0. There is also no one-step way to build a row whose ids may be null: the four-argument constructor always treats its ids as present. Callers should be able to read each id as a nullable value directly, and to build a full row in one call where a null id stays null.

Today each id column is an int plus a boolean flag. setIdParteveiculo and setIdVisaoveiculo accept an Integer. For null they set the flag to true and store 0. Otherwise they clear the flag and store the value. On the read side there is only getIdParteveiculo and getIdVisaoveiculo, which return the int, and isIdParteveiculoNull and isIdVisaoveiculoNull. The comment on idParteveiculoNull already warns that callers must check the flag to tell null from a stored 0. So reading an id always takes two calls that must be kept together by hand. Writing is asymmetric: the setter takes a nullable Integer, but the getter never gives one back.

Construction has the same gap. The no-argument constructor goes through initialize and leaves both flags true. The four-argument constructor takes ints and assigns the fields directly, so both flags stay false. That means a caller holding a row whose id_visaoveiculo is null cannot use the four-argument constructor on its own. They must follow it with setIdVisaoveiculo(null), or use the empty constructor and then call the setters they need one by one.

Here is an example. A caller has a part with id_parteveiculo 7, no id_visaoveiculo, descricao "x" and ativo null. With the four-argument constructor they would have to pass 0 for the missing id. The result has getIdVisaoveiculo returning 0 and isIdVisaoveiculoNull returning false, so the row claims a real visao 0. With the empty constructor and setters it comes out right, but reading it back still yields the int 0, and only the flag tells the truth.

I want two small additions. The first is a nullable reader for each id, getIdParteveiculoOrNull and getIdVisaoveiculoOrNull. Each returns an Integer that is null exactly when the matching flag is set, and otherwise the stored value. This mirrors the existing setters: whatever Integer goes into setIdParteveiculo comes back out of getIdParteveiculoOrNull unchanged, null included. The second is a static factory, of, that takes the same four values as the constructor but with Integer ids, and routes each one through its setter.

I considered adding a second constructor with Integer ids instead of a factory. Overload resolution makes that risky. A call that mixes an int literal with an Integer variable, such as new TabDmprtvei(1, someInteger, d, a), compiles today because the int constructor accepts it after unboxing. With an Integer-taking constructor beside it, neither candidate is more specific, and the call would become ambiguous. A factory with its own name cannot clash, so every existing constructor call keeps compiling and behaving as it does. I also keep the int getters exactly as they are, because they return 0 for null, and existing code probably relies on that.

The factory builds the object with the no-argument constructor, which runs initialize, and then calls the four setters with the given values. A null id therefore ends with its flag true and the field 0, and a non-null id ends with its flag false. For non-null ids the result matches the four-argument constructor field for field. descricao and ativo go through their plain setters, which store whatever is passed, so nothing changes there. Because the factory only uses the setters, the comment on idParteveiculoNull saying it is set only by setIdParteveiculo stays true. I extend that comment to point at the nullable getter, and I add a matching short comment to idVisaoveiculoNull, which has none today.

The nullable getters use a conditional on the flag and return Integer.valueOf of the field in the non-null branch. That keeps the boxing explicit and the result type plainly Integer. The getters are read-only and work the same whichever way the row was built. If the four-argument constructor built it, the flags are false and the getters return the ints as Integers, including 0. This is consistent with that constructor's documented behaviour, so the nullable getter does not reinterpret a passed 0 as null.

Two comments become incomplete and need mending. The file header describes the two constructors, so it should also mention the factory and how it differs in flag handling. The javadoc on the four-argument constructor says it skips the setters. It should also direct readers to the factory when an id may be null, so nobody passes 0 as a stand-in for missing.

Under the new code, of(7, null, "x", null) gives getIdParteveiculoOrNull returning 7 and getIdVisaoveiculoOrNull returning null. getIdVisaoveiculo returns 0 and isIdVisaoveiculoNull returns true, exactly as if the setters had been called by hand. In contrast, new TabDmprtvei(0, 0, "x", null) still gives both nullable getters returning 0, not null. And new TabDmprtvei() followed by nothing gives both nullable getters returning null.

A test should pin down several things. A null passed to the factory comes back as null from the nullable getter, with the flag true and the int getter 0. A 0 passed to the factory comes back as 0 with the flag false, so null and 0 stay distinct. Non-null factory values match the four-argument constructor for all four fields. The empty constructor yields null from both nullable getters. Calling setIdVisaoveiculo(null) after building with a value flips the nullable getter to null, and setting it back to a value restores it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the dmprtvei table: two int columns with companion null flags and two String
  * columns. The no-argument constructor calls initialize, which passes null to every setter. The
- * four-argument constructor assigns fields directly and leaves both flags false.
+ * four-argument constructor assigns fields directly and leaves both flags false. The static factory
+ * of takes Integer ids and goes through the setters, so a null id sets its flag. Each id can also be
+ * read as a nullable Integer, which is null exactly when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,11 +15,16 @@
    private int     idParteveiculo;
    /**
     * Set only by setIdParteveiculo. When it is true, getIdParteveiculo returns 0, so callers must
-    * check this flag to tell null from a stored 0.
+    * check this flag to tell null from a stored 0, or call getIdParteveiculoOrNull, which returns
+    * null in that case.
     */
    private boolean idParteveiculoNull;
    @Coluna(nome="dmprtvei.id_visaoveiculo", tipo="int")
    private int     idVisaoveiculo;
+   /**
+    * Same rule as idParteveiculoNull, set only by setIdVisaoveiculo; getIdVisaoveiculoOrNull returns
+    * null while it is true.
+    */
    private boolean idVisaoveiculoNull;
    @Coluna(nome="dmprtvei.descricao", tipo="String")
    private String  descricao;
@@ -36,8 +43,21 @@
    }
 
    /**
+    * Builds a row through the setters, so a null id is recorded in its flag instead of being taken
+    * as 0. For ids that are not null the result matches the four-argument constructor.
+    */
+   public static TabDmprtvei of(Integer idParteveiculo, Integer idVisaoveiculo, String descricao, String ativo) {
+      TabDmprtvei tab = new TabDmprtvei();
+      tab.setIdParteveiculo(idParteveiculo);
+      tab.setIdVisaoveiculo(idVisaoveiculo);
+      tab.setDescricao(descricao);
+      tab.setAtivo(ativo);
+      return tab;
+   }
+
+   /**
     * Skips the setters, so idParteveiculo and idVisaoveiculo count as non-null even when 0 is
-    * passed.
+    * passed. Use of to build a row whose ids may be null.
     */
    public TabDmprtvei(int idParteveiculo, int idVisaoveiculo, String descricao, String ativo) {
       this.idParteveiculo = idParteveiculo;
@@ -52,6 +72,14 @@
 
    public boolean isIdParteveiculoNull() {
       return this.idParteveiculoNull;
+   }
+
+   /**
+    * Returns idParteveiculo, or null when idParteveiculoNull is set, so a null column and a stored
+    * 0 stay distinct.
+    */
+   public Integer getIdParteveiculoOrNull() {
+      return this.idParteveiculoNull ? null : Integer.valueOf(this.idParteveiculo);
    }
 
    public void setIdParteveiculo(Integer idParteveiculo) {
@@ -70,6 +98,14 @@
 
    public boolean isIdVisaoveiculoNull() {
       return this.idVisaoveiculoNull;
+   }
+
+   /**
+    * Returns idVisaoveiculo, or null when idVisaoveiculoNull is set, so a null column and a stored
+    * 0 stay distinct.
+    */
+   public Integer getIdVisaoveiculoOrNull() {
+      return this.idVisaoveiculoNull ? null : Integer.valueOf(this.idVisaoveiculo);
    }
 
    public void setIdVisaoveiculo(Integer idVisaoveiculo) {
